When a banner bid round finishes, the callback either shows the winning banner or hides the container, and that is all. The code that starts the round has no way to find out how it ended. It cannot fall back to another ad source or retry when nothing won, and it cannot record which entry won. We want an optional way for the starter of a round to be told the outcome once the round has decided: either the winning entry, or the fact that there was none. Existing callers that don't ask for this must behave exactly as they do today.

Today `onBidFinished` increments a shared one-element counter. When the count equals `round.getItems().size()`, it picks a result using the round's strategy. Strategy 1 uses `pickByRevenue`, 2 uses `pickByPriority`, 3 uses `Auction.pickWeighted`, and anything else gives null. A null result sets the container to `View.GONE` and returns. A non-null result logs a `bidWin` event built from the entry, then calls `show()` on the entry's ad if the ad is non-null. Neither branch hands anything back to whoever set up the round. The outcome stays inside the callback.

That gap matters most in the no-winner case. An unrecognised strategy value, or a strategy that finds nothing worth picking, collapses the banner slot silently. The caller cannot react to that, for example by trying another placement or counting empty rounds. The winner case has the same problem on a smaller scale. The winning `AuctionEntry` only reaches analytics, so the caller cannot keep a reference to it or act on it.

I want a listener that the caller can pass in when building the callback. I'll give it two methods: one receives the winning `AuctionEntry`, the other is called when the round ends with no winner. Exactly one of them runs, and only on the call that decides the round. The counter check already guarantees that: earlier calls fall through, and extra calls past the item count never equal it again. So the listener fires at most once per round without any new bookkeeping.

I considered other shapes. A plain `Runnable` for the no-winner case would cover the most pressing need, but the winner side would stay opaque, and a second `Runnable` could not carry the entry. Returning a value from `onBidFinished` doesn't work either. It implements `BannerAd.BannerLoadListener`, and whoever invokes it probably ignores any result. Exposing the result as a mutable field would force callers to poll, and they don't know when the round has ended. A small nested interface makes the contract explicit and keeps the type next to the only class that calls it.

Compatibility is the main constraint. The banner setup code builds the callback with the six-argument constructor: auction, count, unit, entries, scene and target. That constructor has to stay and mean exactly what it means now. I'll keep it with the same parameter list and have it delegate to a new seven-argument constructor, passing null for the listener. Every field assignment moves into the new constructor unchanged, and the listener field is public final like its siblings. With a null listener both branches skip the notification, so behaviour for existing callers is identical.

Ordering inside each branch needs a decision. In the no-winner branch I'll hide the container first, then notify, then return. A listener that decides to load something else into the slot can then make it visible again without the callback undoing that afterwards. In the winner branch I'll notify after the `bidWin` event is logged and after `show()` is attempted. The listener then sees a round whose side effects are complete. If the entry's ad is null, nothing is shown, but the entry was still picked and logged as the winner, so the listener still gets `onWinner`. That matches what analytics already records. If the cast to `BannerAd` throws, the listener is not reached. That is the same failure as today, and I'm not changing how the cast behaves.

Two worked examples. Take a round with three items and strategy 4. The first two calls bring the count to 1 and 2 and do nothing. The third brings it to 3, matching the item count. The strategy falls to the null branch and the container goes to `View.GONE`. That is where it ends today. With a listener, `onNoWinner()` runs right after the hide, once. A fourth stray call brings the count to 4, fails the equality, and notifies nobody.

Now take two items and strategy 1, where `pickByRevenue` returns an entry with network 2 and a non-null banner ad. On the second call a `bidWin` event is logged with mediation source "MAX", the banner's `show()` is called, and then `onWinner(entry)` receives that same entry. With the six-argument constructor the event and `show()` happen exactly as before, and nothing further happens.

Comments need to stay truthful. The header describing the class should mention the optional outcome listener. The inline comment about only the deciding call acting should say that earlier and extra calls also never reach the listener, since that is now part of the contract. The new interface and field get short Javadoc. The interface doc states that exactly one method runs per round. The field doc notes that null means the outcome is not reported.

For tests, I'd pin down the following:
- Using a three-item round with an unknown strategy, `onNoWinner` is called exactly once, on the third call, after the container is already `GONE`, and `onWinner` is never called.
- A round whose picker returns an entry calls `onWinner` with that very entry, after the show.
- An entry with a null ad still reports the winner.
- Calls beyond the item count trigger nothing.
- The six-argument constructor leaves `outcomeListener` null and produces the same visibility and show behaviour as before.

@@ -2,7 +2,8 @@
  * Completion listener for one banner bid round. Each finished load bumps a shared counter. The
  * call that brings the counter to the round's item count picks the winner by the round's strategy,
  * logs a bidWin event and shows the winner. When there is no winner, it hides the container
- * instead.
+ * instead. An optional outcome listener is told about the winner, or that there was none, once the
+ * round has decided.
  */
 package ad.auction;
 
@@ -23,12 +24,28 @@
 public final class BidRoundCallback implements BannerAd.BannerLoadListener {
 
     public BidRoundCallback(BannerAuction auction, int[] counter, AdUnitConfig.AdUnit round, HashMap results, String sceneAlias, FrameLayout container) {
+        this(auction, counter, round, results, sceneAlias, container, null);
+    }
+
+    public BidRoundCallback(BannerAuction auction, int[] counter, AdUnitConfig.AdUnit round, HashMap results, String sceneAlias, FrameLayout container, RoundOutcomeListener outcomeListener) {
         this.auction = auction;
         this.counter = counter;
         this.round = round;
         this.results = results;
         this.sceneAlias = sceneAlias;
         this.container = container;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Told once per round, after the round has decided. Exactly one of the two methods is called.
+     */
+    public interface RoundOutcomeListener {
+        /** Called after the bidWin event is logged and the winner's banner, if any, is shown. */
+        void onWinner(AuctionEntry winner);
+
+        /** Called after the container is hidden because no entry won. */
+        void onNoWinner();
     }
 
     public final BannerAuction auction;
@@ -40,10 +57,14 @@
     public final Map results;
     public final String sceneAlias;
     public final FrameLayout container;
+    /**
+     * May be null, in which case the outcome of the round is not reported.
+     */
+    public final RoundOutcomeListener outcomeListener;
 
     public final void onBidFinished() {
         // Only the call that makes the count exactly equal the item count decides; earlier calls
-        // and any later extra calls do nothing.
+        // and any later extra calls do nothing and never reach the outcome listener.
         int[] count = this.counter;
         count[0] = count[0] + 1;
         // 本轮所有竞价都结束后，按策略选出胜者并展示
@@ -64,6 +85,9 @@
             }
             if (result == null) {
                 container.setVisibility(View.GONE);
+                if (outcomeListener != null) {
+                    outcomeListener.onNoWinner();
+                }
                 return;
             }
 
@@ -83,6 +107,9 @@
             if (ad != null) {
                 ((BannerAd) ad).show();
             }
+            if (outcomeListener != null) {
+                outcomeListener.onWinner(result);
+            }
         }
     }
 
